On the account settings page, one changed field is enough to bring up the submit panel, but nothing shows which field it is. This is worst for email and password, because their texts keep showing the old values after a new one has been accepted.

Please make first name, last name, birthday, email and password stand out in the app's item color while their pending value differs from the stored one. They should return to their normal look once the values match again or the changes are dropped. Displayed texts and submit behavior stay as they are, and gender needs no extra marking.

The page holds two packets, oldPacketUserInfo as the baseline and newPacketUserInfo as the working copy. checkIsShowSubmit asks isSame about the pair and gets a single yes or no. With a yes it hides submitMain and shows logout, and otherwise the panel is offered. That answer covers the whole packet, so the user learns that something is pending but not what it is.

For email and password the gap is wider than for the typed fields. setNewEmail writes szEmail into the working copy and setPassword writes szPass there, while both on-screen texts keep their old content, as the comments on these methods say. MainPageSettings calls both methods after looking the fragment up, so a user coming back from either flow sees the old text and has no sign on that row that a new value is waiting.

I want each field to carry its own mark, and checkIsShowSubmit is the natural place to refresh the marks. It already means "the working copy may have changed", and setPassword ends by calling it. If each watcher and setter did its own marking, every new way of editing would have to remember it. So markChangedFields runs first in checkIsShowSubmit, compares five properties directly and passes each result to markChanged.

Showing the pending email and password in the rows would be another option, but it changes what the page displays, and other code may read those texts back. A color leaves the text alone. I use R.color.colorAppItems, which the project already has, so no new resource is needed. Gender is left out on purpose: its selected option is already drawn in that color, so the same mark there would say nothing new.

Removing a mark needs care, because I do not know which text colors the layout gives these views, and they need not all be equal. A hard-coded normal color could change the look of an untouched page. rememberDefaultTextColors therefore stores the textColors of each view, and markChanged restores that same ColorStateList. Keeping the whole list instead of one integer also preserves any separate focused or disabled colors. If the layout already uses the item color for one of these texts, its mark would not be noticeable, and that still has to be checked.

The order in onCreateView matters. updateState fills the views, and the text watchers it triggers can reach checkIsShowSubmit before onCreateView returns. If the colors were remembered afterwards, the lookup in defaultTextColors would fail on its non-null assertion during the first fill. The call therefore stands directly before updateState. The map is cleared first, because a recreated view hierarchy brings new TextView instances and the old ones should not be kept alive by the map.

Take a baseline first name of "Anna" that the user shortens to "Ann". Today isSame presumably reports a difference and the panel appears, while the name field looks as it did before. With the marks, "Ann" != "Anna" is true, so firstNameText turns to colorAppItems, and the other four comparisons are false, so those views keep their remembered colors. Typing the last letter again makes the comparison false, and the field gets its own color back on that same call.

Now take a baseline password of "old-pass" and a call to setPassword("new-pass"). At present the working copy holds "new-pass" and the row shows the old text in the old color. Afterwards the text is still the old one, but it is drawn in colorAppItems, because the two password values differ. When the user drops the changes, clickSubmitCancel copies the baseline back with setData and re-evaluates the page, so both sides are "old-pass" and the remembered color returns. Two comments become inaccurate through this: the one on clickSubmitCancel, which speaks only of the submit panel, and the one on setNewEmail, which says that the text on screen is left as it is. I adjust both, and I extend the one on setPassword.

The marks compare with plain inequality, whereas the panel follows isSame. Both probably agree for these five properties, but if isSame ignores one of them or compares more loosely, a mark could show without the panel. I accept that, because the mark then still tells the truth about the working copy. The visibility branches in checkIsShowSubmit keep their conditions.

A test should open the page and check that none of the five texts has changed color. It should then change one field at a time and check that only that view takes colorAppItems, including email and password through their setters, with the displayed text unchanged. Restoring a value by hand and dropping the changes should both bring back the exact initial ColorStateList. A last case should recreate the view and repeat one edit, to confirm that the remembered colors belong to the new views.

@@ -84,6 +84,12 @@
 
 	private var customDialog: CustomDialogOkCancel? = null
 
+	/**
+	 * Text colors the markable fields were inflated with, filled by rememberDefaultTextColors and
+	 * used by markChanged to take a mark away again.
+	 */
+	private val defaultTextColors = HashMap<TextView, ColorStateList>()
+
 
 	/**
 	 * Baseline loaded in onCreate, including the separately stored password; nothing else in this
@@ -195,7 +201,7 @@
 	private val clickSubmit = View.OnClickListener { sendInfoToServer() }
 	/**
 	 * Same reset as clickCancel, but it leaves the cancel button alone and only re-evaluates the
-	 * submit panel.
+	 * submit panel and the field marks.
 	 */
 	private val clickSubmitCancel = View.OnClickListener {
 		newPacketUserInfo!!.setData(oldPacketUserInfo!!)
@@ -346,6 +352,9 @@
 		submitCancel!!.background = shape1
 		submitCancel!!.setOnClickListener(clickSubmitCancel)
 
+		// Has to run before updateState, whose text watchers already mark the changed fields.
+		rememberDefaultTextColors()
+
 		// Fills the views from the packets, then hides cancel and sets the submit, logout and
 		// delete visibility to match.
 		updateState()
@@ -395,7 +404,8 @@
 	}
 
 	/**
-	 * Only the working copy changes here, and the email text on screen is left as it is.
+	 * Only the working copy gets the new value. The email text on screen keeps its content and is
+	 * just marked as changed by checkIsShowSubmit.
 	 */
 	fun setNewEmail(szEmail: String) {
 		newPacketUserInfo!!.email = szEmail
@@ -404,7 +414,7 @@
 
 	/**
 	 * Stores the new password in the working copy only; the password text keeps showing the
-	 * baseline value.
+	 * baseline value and is just marked as changed by checkIsShowSubmit.
 	 */
 	fun setPassword(szPass: String) {
 		newPacketUserInfo!!.password = szPass
@@ -412,10 +422,44 @@
 	}
 
 	/**
+	 * Starts from an empty map, because a recreated view brings new TextView instances.
+	 */
+	private fun rememberDefaultTextColors() {
+		defaultTextColors.clear()
+		val views = listOf<TextView>(firstNameText!!, lastNameText!!, birthdayText!!, emailText!!, passwordText!!)
+		for (view in views) {
+			defaultTextColors[view] = view.textColors
+		}
+	}
+
+	/**
+	 * Marks every field whose working copy value differs from the baseline. Gender is left out,
+	 * since its selected option is already drawn in the mark color.
+	 */
+	private fun markChangedFields() {
+		val oldInfo = oldPacketUserInfo!!
+		val newInfo = newPacketUserInfo!!
+		markChanged(firstNameText!!, newInfo.firstName != oldInfo.firstName)
+		markChanged(lastNameText!!, newInfo.lastName != oldInfo.lastName)
+		markChanged(birthdayText!!, newInfo.birthdayDate != oldInfo.birthdayDate)
+		markChanged(emailText!!, newInfo.email != oldInfo.email)
+		markChanged(passwordText!!, newInfo.password != oldInfo.password)
+	}
+
+	private fun markChanged(view: TextView, isChanged: Boolean) {
+		if (isChanged) {
+			view.setTextColor(ContextCompat.getColor(view.context, R.color.colorAppItems))
+		} else {
+			view.setTextColor(defaultTextColors[view]!!)
+		}
+	}
+
+	/**
 	 * Submit and the logout/delete pair are mutually exclusive, and INVISIBLE keeps their layout
-	 * space so nothing shifts when they swap.
+	 * space so nothing shifts when they swap. The marks on the changed fields are refreshed too.
 	 */
 	private fun checkIsShowSubmit() {
+		markChangedFields()
 		if (newPacketUserInfo!!.isSame(oldPacketUserInfo!!)) {
 			submitMain!!.visibility = View.INVISIBLE
 			logout!!.visibility = View.VISIBLE
